The photo preview always shrinks the picked photo to exactly half its width and height, whatever its real size. A large camera photo can still be far bigger than the screen after halving, while a small picture is shrunk for no reason. A picture only one pixel wide or high is reduced to zero, which gives the preview nothing to show. The preview should fit every photo inside a fixed 320 x 240 box, keep its proportions, and never shrink a photo that already fits. A decoded image with no pixels should get the same "invalid image" alert as a failed decode.

Today the preview task decodes the bytes with Image2.createImage. If the decode succeeds, it builds the form and shows image.scaled(image.getWidth() >> 1, image.getHeight() >> 1). The only sizing rule is "half of whatever came in". The nearby comment gives 641 x 481 becoming 320 x 240. That size is plainly the one the preview is meant for, but it only comes out when the photo happens to be about twice that size.

The fixed halving has three results. A 3000 x 1000 photo becomes 1500 x 500, still far larger than the 320 x 240 the code seems to expect. A 100 x 80 photo drops to 50 x 40 when it would already have fit. A 1 x 1 image gives 1 >> 1 = 0 on each side, so scaled is asked for a 0 x 0 image, which at best shows nothing and at worst fails inside the scaling code. Because scaling a huge bitmap costs memory, the first case matters most on the small devices this code targets.

What I want is a fit-to-box rule. If both sides are within 320 and 240, keep the photo as it is. Otherwise scale it so the limiting side touches its bound and the other side keeps the proportion. Then clamp each side to at least 1. I put the bounds in two named constants next to the fields. That keeps the numbers in one place and lets the rewritten comment and the header refer to them honestly. The computation goes into a small static helper that returns the target width and height as a two-element array. It is pure arithmetic on two ints, so it is easy to test apart from any form or image.

To decide which side limits, I compare width * 240 with height * 320 in long arithmetic. This avoids floating point, which older profiles of this platform may lack, and avoids int overflow for very large dimensions. When the width ratio is the larger or equal one, the width becomes 320 and the height is height * 320 / width, truncated. Otherwise the height becomes 240 and the width is width * 240 / height. Truncation matches the rounding-down habit the old shift had. When the computed size equals the original, I skip scaled and use the decoded image directly. That saves a copy for photos that already fit.

Worked through: 641 x 481 gives 641 * 240 = 153840 against 481 * 320 = 153920. The height limits, so the result is 240 high and 153840 / 481 = 319 wide, giving 319 x 240 where the old code gave 320 x 240. A 100 x 80 photo stays 100 x 80, where it used to become 50 x 40. 3000 x 1000 becomes 320 x 106 instead of 1500 x 500. A 4000 x 10 strip would compute a height of 0, which the clamp lifts to 1, giving 320 x 1. A 1 x 1 image stays 1 x 1 instead of collapsing to 0 x 0.

The helper divides by width or height, so it must never see a zero side. The decode might succeed and still yield an image with no pixels. I handle this right after the try/catch by treating a non-positive width or height the same as a null image. The existing else branch then shows the same "invalid image" alert with "Please select a valid photo.". No new message text is needed, and the user sees the behaviour already used for undecodable data. The helper still guards against non-positive input and returns a 1 x 1 size, so it is safe on its own.

I considered computing the bound from the form's own width and height, which would adapt to the screen. The form's size is not settled at this point, though. Layout is refreshed only just before the show is queued, and the form height is set to a fixed 80. The file reads no display size anywhere, so a fixed box taken from the size the old comment already names is the grounded choice. Scaling by a larger fixed factor would repeat the original mistake with a different number.

Nothing outside the preview image changes. The Send listener, the show task and the three static accessors still hand over the original photoBytes and format untouched, so the upload sends the full photo exactly as before. Only what appears on screen changes. The layout calls, the style setup and the deferred callSerially show stay where they are. The comment describing half-size display becomes false and is rewritten with the new examples, and the header comment gains a sentence about the fit and the empty-image case.

A test of the helper should pin down several cases. A photo already within bounds, such as 100 x 80, comes back unchanged. A width-limited photo, 3000 x 1000, gives 320 x 106, and a height-limited one, 641 x 481, gives 319 x 240. An exact-ratio photo, 640 x 480, gives 320 x 240. Extreme strips such as 4000 x 10 give 320 x 1 and must never return a zero side. Zero or negative input gives 1 x 1. Separately, the task should be checked to show the alert rather than a form when the decoded image reports zero width.

@@ -1,6 +1,7 @@
 /*
- * Decodes picked photo bytes and shows them as a preview with a Send button over the AskScreen. If
- * decoding fails, an alert asks for a valid photo. Send triggers AskPhotoSendListener, which
+ * Decodes picked photo bytes and shows them as a preview with a Send button over the AskScreen. The
+ * preview is fitted inside a 320 x 240 box without distorting the photo. If decoding fails or
+ * gives an empty image, an alert asks for a valid photo. Send triggers AskPhotoSendListener, which
  * queues the AskScreen's return and starts the upload on its own thread. The static accessors hand
  * that chain the owner screen, bytes and stored name.
  */
@@ -12,6 +13,11 @@
     private final AskScreen owner;
     private final byte[] photoBytes;
     private final String format;
+
+    // Largest size the preview image may take on screen. Photos larger than this are scaled
+    // down to fit, keeping their aspect ratio; smaller photos are shown as they are.
+    private static final int MAX_PREVIEW_WIDTH = 320;
+    private static final int MAX_PREVIEW_HEIGHT = 240;
 
     AskPhotoPreviewTask(AskScreen screen, byte[] data, String name) {
         this.owner = screen;
@@ -27,6 +33,12 @@
             // Decode the raw byte data into a displayable image
             image = Image2.createImage(photoBytes, 0, photoBytes.length);
         } catch (Exception e) {
+            image = null;
+        }
+
+        // An image with no pixels cannot be fitted into the preview, so treat it like a failed
+        // decode and fall through to the alert.
+        if (image != null && (image.getWidth() <= 0 || image.getHeight() <= 0)) {
             image = null;
         }
 
@@ -51,10 +63,15 @@
             previewForm.setSelectedStyle(formStyle);
             previewForm.setUnselectedStyle(formStyle);
 
-            // Downsize the image in half for display
-            Image2 scaledImage = image.scaled(image.getWidth() >> 1, image.getHeight() >> 1);
-            // The image is shown at half size, and a shift rounds odd sizes down: 641 x 481
-            // becomes 320 x 240.
+            // Fit the image inside the preview bounds, keeping its aspect ratio. Photos that
+            // already fit are shown at their own size rather than being shrunk further.
+            int[] previewSize = fitPreviewSize(image.getWidth(), image.getHeight());
+            Image2 scaledImage = image;
+            if (previewSize[0] != image.getWidth() || previewSize[1] != image.getHeight()) {
+                scaledImage = image.scaled(previewSize[0], previewSize[1]);
+            }
+            // A 641 x 481 photo is limited by its height and becomes 319 x 240; a 100 x 80 photo
+            // stays 100 x 80.
             Label imageLabel = new Label(scaledImage);
 
             Button sendButton = new Button("Send");
@@ -80,6 +97,38 @@
     }
 
     /**
+     * Returns the width and height, in that order, at which a photo of the given size is shown
+     * in the preview. The result keeps the photo's aspect ratio, never exceeds the preview bounds,
+     * never enlarges the photo and never has a side smaller than one pixel.
+     */
+    static int[] fitPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { 1, 1 };
+        }
+        if (width <= MAX_PREVIEW_WIDTH && height <= MAX_PREVIEW_HEIGHT) {
+            return new int[] { width, height };
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compare width / MAX_PREVIEW_WIDTH with height / MAX_PREVIEW_HEIGHT without division;
+        // long arithmetic keeps very large photos from overflowing.
+        if ((long) width * MAX_PREVIEW_HEIGHT >= (long) height * MAX_PREVIEW_WIDTH) {
+            fittedWidth = MAX_PREVIEW_WIDTH;
+            fittedHeight = (int) ((long) height * MAX_PREVIEW_WIDTH / width);
+        } else {
+            fittedHeight = MAX_PREVIEW_HEIGHT;
+            fittedWidth = (int) ((long) width * MAX_PREVIEW_HEIGHT / height);
+        }
+        if (fittedWidth < 1) {
+            fittedWidth = 1;
+        }
+        if (fittedHeight < 1) {
+            fittedHeight = 1;
+        }
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    /**
      * AskPhotoSentShowTask uses getOwner to show the AskScreen again after Send.
      */
     static AskScreen getOwner(AskPhotoPreviewTask t) { return t.owner; }
